The loaders in TourPlaceLoaders each carry their own copy of the steps that read a cached place list, decide whether it is usable and log the hit. There are seven copies, differing only in cache file, resource id and context. A change to what counts as a cache hit has to be made seven times, and one missed copy would make the loaders disagree. Please have that decision made in one place, and drop the redundant conditions around it. Cache file names, resource ids, log messages, API calls and what each loader delivers, including when a read fails, must stay as they are.

Every load in this class follows the same sequence. It builds a File in the cache directory, asks ObjectFileCache.loadObject for whatever is stored there, checks that the answer is a List, logs "from cache" if it is, and otherwise sets places to null so that the API call runs. The sequence is written out once in the type loader, once in the event loader, twice in the tour loader's switch and three times in the list loader's switch. That makes seven copies of one decision.

The copies vary in very little. The file name differs, the R.string id differs, and the type loader passes getContext() where the others pass contextRef.get(). The Object local, the instanceof test, the unchecked cast, the log line and the fallback to null are the same everywhere. That common part is the rule for what counts as a cache hit, and a rule repeated seven times invites one copy to drift away from the rest.

So I want the rule in one private static method on the outer class, readCachedPlaces, which takes the context, the file and the cache resource id and returns either the list or null. The loaders are static nested classes of TourPlaceLoaders, so they can call it by its simple name, and because it is private nothing is added to what the rest of the program can reach. Constructors and public methods are untouched, so the activities and fragments that create these loaders need no change.

The delicate part is failure. In the two loaders without a switch, the lines just before the try set the local places to this.places. If loadObject throws today, the assignment to places has not happened yet, so the local still holds the earlier list when control reaches catch(Exception ex). If the API call throws instead, places is already null. Those are two different outcomes, and I have to preserve both.

Assigning the method's result straight to places does that. When the read throws, the call never completes, the assignment does not take place, and the held list survives exactly as before. When the read finishes with a miss, places becomes null before the API branch is entered, so a later API failure still leaves null. This is also why the new method must not catch anything itself: turning a failed read into null would silently convert the first outcome into the second and start an API call that does not happen today.

I declare the method with throws Exception. Whether loadObject declares a checked exception still has to be checked, but all seven call sites sit inside a try with catch(Exception ex), so the broad clause compiles either way and alters nothing for them. For a private method whose only callers already catch everything, I find that acceptable.

Two conditions can be simplified along the way. The test o != null && o instanceof List<?> says the same thing twice, because instanceof is false for null, so the second half alone is enough. The comment in the type loader that explains this, and that warns the element type is not checked, belongs with the test, so it moves into the shared method, where it covers all seven loads and not just one.

The other condition guards the save: f != null && contextRef != null. The only place f receives a value is inside the if (contextRef != null) block a few lines earlier, so a non-null f already implies that the reference was there. Testing f alone is sufficient. I keep the outer contextRef check itself, with an explicit else that sets places to null, because that reproduces the present result for a missing reference without relying on how the constructors behave.

Take the event loader with tourId 7 and typeId 2. The file is tourplaceevent_7_2.txt. Suppose it holds a list of three places. Under the present lines o is that list, the test passes, places is set to it, "from cache" is logged, and the API branch is skipped because places is not null. Under the new lines readCachedPlaces logs the same message with the same tag and returns the same list object, and the branch is skipped again.

Now suppose loadObject gives null for that file, or gives something that is not a List, such as a String. Today the test fails, places is set to null, "from API" is logged, getEventPlaces("7", "2") runs, and its result is saved to the same file under cache_tour_place_event_list. With the new lines the method returns null without logging, and everything after it proceeds identically. An empty list is still a List, so it remains a hit in both versions.

I considered going further and moving the whole cache-then-API flow into one method. The API calls take different arguments, from two strings up to a mixture of strings and doubles, so each loader would have to hand over a callback object. In this code's style that means an anonymous class per query, which replaces one kind of bulk with another and hides the query inside it. Keeping each API call in plain sight, directly below the read, makes it easier to compare the modes.

A shared loader base class is the other obvious route, but it addresses a different kind of repetition and would alter the class hierarchy. It also would not settle the switch statements, where the copies sit side by side inside a single method. A small static method reaches all seven sites equally, whichever loader or case they belong to.

I notice that mode 1 of the tour loader and mode 1 of the list loader both build "tourplace_" + tourId + "_" + typeId + ".txt", with different resource ids. Whether that matters depends on how ObjectFileCache uses the id, which would have to be checked. It is a question about stored files rather than about duplication, so I leave every name and id as it stands. The lists already saved on devices keep being found under the same files.

A test should pin the four outcomes of a read: a stored list is returned and no API call follows, nothing stored leads to the API and a save, a stored object of another type behaves like nothing stored, and a read that throws leaves the held list in place with no API call. The last is the one a careless rewrite would break. It is also worth checking once per query that the resource id used for reading is the one used for saving, since those ids are still written out at each site.

@@ -25,6 +25,26 @@
 public class TourPlaceLoaders {
 
 	/**
+	 * Reads the place list cached in f under the given cache resource id, or returns null when
+	 * there is no usable list and the caller has to ask the API. An exception from the read is
+	 * passed on, so the caller's own list is left as it was.
+	 */
+	private static List<TourPlace> readCachedPlaces(Context context, File f, int cacheResId) throws Exception
+	{
+		Object o = ObjectFileCache.loadObject(context, cacheResId, f);
+		
+		// The instanceof test also rejects null, so a missing file and a non-List object
+		// are both treated as a miss; the element type is not checked.
+		if (o instanceof List<?>)
+		{
+			Logger.debug("***> TourPlaceLoader", "from cache");
+			return (List<TourPlace>)o;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Loads places for one tour, type and filter key, with a separate cache file for each
 	 * combination of the three.
 	 */
@@ -124,7 +144,6 @@
 			List<TourPlace> places = this.places;
 			try
 			{
-				Object o = null;
 				File f = null;
 				
 				if (contextRef != null) {
@@ -132,15 +151,7 @@
 					// concatenation turns null into the text null; for example tourId 7, typeId 2
 					// and a null filter give tourplacetype_7_2_null.txt.
 					f = new File(getContext().getCacheDir(), "tourplacetype_" + tourId + "_" + typeId + "_" + subId + ".txt");
-					o = ObjectFileCache.loadObject(getContext(), R.string.cache_tour_place_type_list, f);
-				}
-				
-				// The instanceof test also rejects null, so a missing file and a non-List object
-				// are both treated as a miss; the element type is not checked.
-				if (o != null && o instanceof List<?>) 
-				{
-					places = (List<TourPlace>)o;
-					Logger.debug("***> TourPlaceLoader", "from cache");
+					places = readCachedPlaces(getContext(), f, R.string.cache_tour_place_type_list);
 				}
 				else
 					places = null;
@@ -153,7 +164,7 @@
 					// for this loader's file.
 					places = TourPlaceApi.getPlacesByType(tourId, typeId, subId);
 					
-					if (f != null && contextRef != null) 
+					if (f != null)
 						ObjectFileCache.saveObject(getContext(), f, places, R.string.cache_tour_place_type_list);
 				}
 			}
@@ -237,20 +248,13 @@
 			List<TourPlace> places = this.places;
 			try
 			{
-				Object o = null;
 				File f = null;
 				
 				if (contextRef != null) {
 					// The cache file is tourplaceevent_<tourId>_<typeId>.txt; for example tour 7
 					// and type 2 give tourplaceevent_7_2.txt.
 					f = new File(contextRef.get().getCacheDir(), "tourplaceevent_" + tourId + "_" + typeId + ".txt");
-					o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_place_event_list, f);
-				}
-				
-				if (o != null && o instanceof List<?>) 
-				{
-					places = (List<TourPlace>)o;
-					Logger.debug("***> TourPlaceLoader", "from cache");
+					places = readCachedPlaces(contextRef.get(), f, R.string.cache_tour_place_event_list);
 				}
 				else
 					places = null;
@@ -263,7 +267,7 @@
 					// reads and writes for this loader agree.
 					places = TourPlaceApi.getEventPlaces(tourId, typeId);
 					
-					if (f != null && contextRef != null) 
+					if (f != null)
 						ObjectFileCache.saveObject(contextRef.get(), f, places, R.string.cache_tour_place_event_list);
 				}
 			}
@@ -396,18 +400,11 @@
 				case 1:
 					try
 					{
-						Object o = null;
 						File f = null;
 						
 						if (contextRef != null) {
 							f = new File(contextRef.get().getCacheDir(), "tourplace_" + tourId + "_" + typeId + ".txt");
-							o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_place_tour_list, f);
-						}
-						
-						if (o != null && o instanceof List<?>) 
-						{
-							places = (List<TourPlace>)o;
-							Logger.debug("***> TourPlaceLoader", "from cache");
+							places = readCachedPlaces(contextRef.get(), f, R.string.cache_tour_place_tour_list);
 						}
 						else
 							places = null;
@@ -418,7 +415,7 @@
 							
 							places = TourPlaceApi.getPlacesByTour(tourId, typeId);
 							
-							if (f != null && contextRef != null) 
+							if (f != null)
 								ObjectFileCache.saveObject(contextRef.get(), f, places, R.string.cache_tour_place_tour_list);
 						}
 					}
@@ -432,7 +429,6 @@
 				case 2:
 					try
 					{
-						Object o = null;
 						File f = null;
 						
 						if (contextRef != null) {
@@ -440,13 +436,7 @@
 							// so a cached list for the same three values is returned for any
 							// position.
 							f = new File(contextRef.get().getCacheDir(), "tourplacenearby_" + tourId + "_" + typeId + "_" + subId + ".txt");
-							o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_place_tour_nearby_list, f);
-						}
-						
-						if (o != null && o instanceof List<?>) 
-						{
-							places = (List<TourPlace>)o;
-							Logger.debug("***> TourPlaceLoader", "from cache");
+							places = readCachedPlaces(contextRef.get(), f, R.string.cache_tour_place_tour_nearby_list);
 						}
 						else
 							places = null;
@@ -464,7 +454,7 @@
 								longitudeSpan, 
 								subId);
 							
-							if (f != null && contextRef != null) 
+							if (f != null)
 								ObjectFileCache.saveObject(contextRef.get(), f, places, R.string.cache_tour_place_tour_nearby_list);
 						}
 					}
@@ -607,18 +597,11 @@
 				case 1:
 					try
 					{
-						Object o = null;
 						File f = null;
 						
 						if (contextRef != null) {
 							f = new File(contextRef.get().getCacheDir(), "tourplace_" + tourId + "_" + typeId + ".txt");
-							o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_place_list, f);
-						}
-						
-						if (o != null && o instanceof List<?>) 
-						{
-							places = (List<TourPlace>)o;
-							Logger.debug("***> TourPlaceLoader", "from cache");
+							places = readCachedPlaces(contextRef.get(), f, R.string.cache_tour_place_list);
 						}
 						else
 							places = null;
@@ -629,7 +612,7 @@
 							
 							places = TourPlaceApi.getPlacesByOrganization(tourId, typeId);
 							
-							if (f != null && contextRef != null) 
+							if (f != null)
 								ObjectFileCache.saveObject(contextRef.get(), f, places, R.string.cache_tour_place_list);
 						}
 					}
@@ -643,20 +626,13 @@
 				case 2:
 					try
 					{
-						Object o = null;
 						File f = null;
 						
 						if (contextRef != null) {
 							// For example tour 7, type 2, filter a and category 5 give
 							// tourplace_7_2_a_5.txt.
 							f = new File(contextRef.get().getCacheDir(), "tourplace_" + tourId + "_" + typeId + "_" + subId + "_" + categoryId + ".txt");
-							o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_place_category_list, f);
-						}
-						
-						if (o != null && o instanceof List<?>) 
-						{
-							places = (List<TourPlace>)o;
-							Logger.debug("***> TourPlaceLoader", "from cache");
+							places = readCachedPlaces(contextRef.get(), f, R.string.cache_tour_place_category_list);
 						}
 						else
 							places = null;
@@ -667,7 +643,7 @@
 							
 							places = TourPlaceApi.getPlacesByCategoryType(tourId, typeId, subId, categoryId);
 							
-							if (f != null && contextRef != null) 
+							if (f != null)
 								ObjectFileCache.saveObject(contextRef.get(), f, places, R.string.cache_tour_place_category_list);
 						}
 					}
@@ -681,20 +657,13 @@
 				case 3:
 					try
 					{
-						Object o = null;
 						File f = null;
 						
 						if (contextRef != null) {
 							// Latitude, longitude, range and altitude are not part of the name, so
 							// this cache is keyed by tour, type and nearbyKey alone.
 							f = new File(contextRef.get().getCacheDir(), "tourplace_" + tourId + "_" + typeId + "_" + nearbyKey + ".txt");
-							o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_place_nearby_list, f);
-						}
-						
-						if (o != null && o instanceof List<?>) 
-						{
-							places = (List<TourPlace>)o;
-							Logger.debug("***> TourPlaceLoader", "from cache");
+							places = readCachedPlaces(contextRef.get(), f, R.string.cache_tour_place_nearby_list);
 						}
 						else
 							places = null;
@@ -705,7 +674,7 @@
 							
 							places = TourPlaceApi.getNearbyPlaces(tourId, typeId, latitude, longitude, range, altitude, nearbyKey);
 							
-							if (f != null && contextRef != null) 
+							if (f != null)
 								ObjectFileCache.saveObject(contextRef.get(), f, places, R.string.cache_tour_place_nearby_list);
 						}
 					}
